The download progress listener is called on every chunk the network layer hands over, even when the whole-number percentage has not moved. A large body read in small chunks sends the listener a long run of repeated values, often straight to the UI. If the server sends more bytes than it declared, the percentage climbs past 100. The end-of-stream signal is also passed on again each time the exhausted source is read.

The listener should hear a percentage only when it changes. It should never hear a value above 100. It should hear "finished" exactly once.

Today the anonymous ForwardingSource inside wrapSource keeps a running totalBytesRead. On every read it computes the percentage inline as totalBytesRead * 100 / contentLength, with 0 for a length that is zero or unknown. It then calls listener.onProgress unconditionally. The listener gets one call per underlying read, whether or not anything it cares about has changed. The finished flag is simply bytesRead == -1, so every read that returns -1 produces another finished notification.

The read size decides how many calls there are. A 2048-byte body that arrives in 10-byte pieces gives percentages 0, 0, 1, 1, 2 and so on, about 205 calls for 101 distinct values. With an unknown length every chunk reports 0. A listener that repaints a progress bar or posts to the main thread does that work for nothing. The fix belongs in this class, because only the body knows the previous value and the read pattern.

The overshoot comes from trusting contentLength. If the declared length is 2048 but 3072 bytes arrive in 512-byte reads, the current lines report 25, 50, 75, 100, 125, 150 and then 150 with finished set. A caller that feeds this into a bar or a "percent done" label gets nonsense. The declared length is the only denominator there is, so the sensible answer is to stop at 100 rather than guess a new total.

I move the arithmetic into a small static helper, percentageOf, that takes the bytes read and the content length. It keeps the existing rules: the sum is done in long before the int cast, and a length of zero or less gives 0. It also caps the result with Math.min against a MAX_PERCENTAGE constant of 100. A pure function is easier to reason about than the expression inline in read(). Its javadoc takes over the 512-of-2048 example from the old comment, now with the cap.

The source keeps two more pieces of state next to totalBytesRead: lastPercentage, starting at a NOT_REPORTED value of -1, and finishReported. A normal read notifies only when the new percentage differs from lastPercentage. Starting at -1 means the first real read always notifies, even when that read's percentage is 0. A read returning -1 notifies with finished set only if finishReported is still false, and then sets it. That read still carries the last percentage, because the total did not change, as before. I considered always forcing 100 at the end. I rejected it because with an unknown length the honest answer is still 0, and callers may rely on that.

State in the source rather than on the body is deliberate. source() already wraps once and hands back the same BufferedSource so the running total does not restart. The reported percentage and the finished flag need the same guarantee, so I widen that javadoc to say so. I also add a class javadoc describing what the listener now hears, because the contract changes in a way callers will notice.

The cases I check against the existing tests look unchanged. An unknown length with 100 bytes in a buffer: the first read returns 100 and reports 0, not finished. The next returns -1 and reports 0, finished. That matches today. An empty body with length 0: the single -1 read reports 0, finished, again as today. A 2048-byte body read in chunks that each move the percentage gives the same sequence as now, ending with 100 then 100 finished. Only bodies whose chunks leave the percentage unchanged see fewer calls, and that is the intended difference.

With the new lines, the 10-byte-chunk example gives one call per distinct percentage from 0 to 100, plus one finished call. That is 102 calls instead of about 206. The 3072-over-2048 example gives 25, 50, 75, 100, then silence for the extra two reads, then 100 with finished set. Reading the exhausted source again yields no further notification.

Tests should pin these down. For a declared length smaller than the real body, the reported values should never exceed 100 and should end with 100 finished. For small chunks, no two consecutive non-final notifications should carry the same value. After exhaustion, another read of the underlying source should not produce a second finished call. A null listener still skips all of this, because the whole block stays inside the listener != null check.

@@ -13,11 +13,23 @@
 import okio.Okio;
 import okio.Source;
 
+/**
+ * A response body that reports download progress to a {@link ProgressListener} as it is read.
+ * The listener hears a whole-number percentage of {@link #contentLength()}, never above 100, and
+ * only when that number changes, so a body read in many small chunks does not flood it with
+ * repeated values. The end of the stream is reported once, with finished set to true.
+ */
 public class ProgressResponseBody extends ResponseBody {
 
     private ResponseBody body;
     private ProgressListener listener;
     private BufferedSource bufferedSource;
+
+    /** Marks that no percentage has been reported yet, so the first read always notifies. */
+    private static final int NOT_REPORTED = -1;
+
+    /** The highest percentage ever reported, even if the body runs past its declared length. */
+    private static final int MAX_PERCENTAGE = 100;
 
     public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
         this.body = body;
@@ -37,7 +49,8 @@
 
     /**
      * The source is wrapped once. Later calls must return the same source, or the running total
-     * would restart from zero.
+     * and the last reported percentage would restart from zero, and the listener would hear the
+     * same values again.
      */
     @Override
     public BufferedSource source() {
@@ -48,26 +61,49 @@
         return bufferedSource;
     }
 
+    /**
+     * Returns the share of contentLength that bytesRead makes up, as a whole percentage. For
+     * example, 512 of 2048 bytes gives 25. The sum is done in long before the int cast. An
+     * unknown (-1) or zero length gives 0, and a body that runs past its declared length stops
+     * at 100 instead of climbing beyond it.
+     */
+    private static int percentageOf(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_PERCENTAGE, bytesRead * 100 / contentLength);
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
 
             long totalBytesRead = 0L;
+            int lastPercentage = NOT_REPORTED;
+            boolean finishReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                final boolean finished = bytesRead == -1;
+                totalBytesRead += finished ? 0 : bytesRead;
                 if (listener != null) {
-                    // This is the share of contentLength read so far. For example, 512 of 2048
-                    // bytes gives 25. The sum is done in long before the int cast. An unknown (-1)
-                    // or zero length gives 0.
-                    final long contentLength = ProgressResponseBody.this.body.contentLength();
-                    final int percentage = contentLength > 0 ? (int) (totalBytesRead * 100 / contentLength) : 0;
+                    final int percentage = percentageOf(totalBytesRead, ProgressResponseBody.this.body.contentLength());
 
-                    // finished is true only on the end-of-stream call, which repeats the previous
-                    // percentage because the total did not change.
-                    listener.onProgress(percentage, bytesRead == -1);
+                    // A read that leaves the percentage where it was says nothing new. The
+                    // end-of-stream call is always passed on, but only the first time, since a
+                    // caller may read again after -1. It repeats the last percentage because the
+                    // total did not change.
+                    if (finished) {
+                        if (!finishReported) {
+                            finishReported = true;
+                            lastPercentage = percentage;
+                            listener.onProgress(percentage, true);
+                        }
+                    } else if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        listener.onProgress(percentage, false);
+                    }
                 }
 
                 return bytesRead;
